An endpoint object cannot say which environment or application it was built for. Once `getEndpoint` returns, the sandbox flag is gone, and the stored application id is out of reach from the SDK's other packages. Code that receives an endpoint as a parameter, such as the validity check, cannot tell whether it is pointed at production or sandbox without its own copy of the flags. Endpoints should report the environment they target and the application id they were given, exactly as passed in. Every URL they return today must stay the same.

Today `getEndpoint` turns a boolean into a choice between two private subclasses and then writes the application id into the protected `mApplicationID` field. After that, the only public surface is the four abstract URL getters. The flag is not stored anywhere, so the one trace of it is which URL strings come back. The id is `protected`, so code in the SDK's parent package or in the fragment and activity packages cannot read it. The callers I know of build an endpoint from `isSandbox()` and `getApplicationID()` on the SDK. At least one of them then passes the endpoint on to `checkValidity`, and from there the endpoint is the only handle on the environment.

The wanted capability is simple introspection: an endpoint should answer "am I sandbox?" and "which application id was I built with?". Both facts already exist at construction time. Nothing needs to be computed, so the change is about exposing them, not deriving them.

For the environment, I add an abstract `isSandbox()` to the base class. `Production` returns false and `Sandbox` returns true. I could add a boolean field set in `getEndpoint`, next to `mApplicationID`, but the subclass is already the record of the flag. An abstract method keeps the two from ever disagreeing, and it follows the pattern the class already uses for its URLs. I could also try to infer the environment from a URL, for example whether the validity-check address starts with http rather than https. That would be fragile, and the two profile base URLs are identical in both subclasses anyway, so it is not an option.

For the id, a concrete `getApplicationID()` in the base class returning `mApplicationID` is enough. The field stays protected and keeps its name, so the subclasses' concatenation keeps working as it does. I return the value exactly as stored, null included, rather than turning null into an empty string. The profile getters turn a null id into the text "null", and the existing comment in `getEndpoint` documents that. The accessor should show the real stored value, not hide it.

Two comments need mending. The file header describes only the URL getters, so I extend it to mention the two new queries. The `getEndpoint` javadoc says callers "only see the abstract methods". With a concrete `getApplicationID()` that is no longer true, so I reword it to "the methods declared here" and note that the flag comes back through `isSandbox()`.

Placement in the subclasses is mechanical. I put `isSandbox()` first in each class body, ahead of the URL overrides. In `Sandbox` I keep the blank line that already follows its opening brace. Adding an abstract method would break any other subclass of `DmmOlgIdEndpoint`. Both known implementations are the private nested ones, and the only factory is `getEndpoint`, so there are probably none elsewhere, but that is worth a quick search.

Two examples. With `getEndpoint(false, "sample-app")`, the general profile URL is the production base plus "sample-app", both before and after. New: `isSandbox()` gives false and `getApplicationID()` gives "sample-app". With `getEndpoint(true, null)`, today the only clues are that `getOlgIdValidityCheckURL()` and `getProfileRegisteredCheckURL()` return the http sandbox addresses, and the general profile URL ends in "app_id/null". After the change those strings are identical, `isSandbox()` returns true, and `getApplicationID()` returns null, not "null".

A test should build one endpoint of each kind and assert that `isSandbox()` matches the flag passed in. It should check that `getApplicationID()` returns the same reference it was given, covering both a real id and null. It should also check that all four URL getters return the same strings as before for both environments, so the existing post to the production general profile URL keeps hitting the same address.

@@ -2,7 +2,8 @@
  * Picks one of two fixed URL sets, production or sandbox, behind a common abstract type whose only
  * factory is getEndpoint. The factory stores the application id on the chosen instance. The two
  * profile URL getters append that id to their base URL, while the registered-check and
- * validity-check getters return constant addresses.
+ * validity-check getters return constant addresses. Each instance can also report which of the two
+ * URL sets it uses and the application id it was given.
  */
 package com.galratix.android.sdk.olgid.net;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * The flag alone decides the subclass; both subclasses are private, so callers only see the
-	 * abstract methods.
+	 * methods declared here. The chosen instance reports the flag back through isSandbox.
 	 */
 	public static DmmOlgIdEndpoint getEndpoint(boolean isSandbox,
 			String applicationID) {
@@ -38,7 +39,26 @@
 
 	public abstract String getOlgIdValidityCheckURL();
 
+	/**
+	 * Tells which URL set this endpoint was built with: true for the sandbox addresses, false for
+	 * production. Always matches the flag given to getEndpoint.
+	 */
+	public abstract boolean isSandbox();
+
+	/**
+	 * Returns the application id given to getEndpoint, exactly as passed, including null. The two
+	 * profile URL getters append this value to their base URL.
+	 */
+	public String getApplicationID() {
+		return mApplicationID;
+	}
+
 	private static final class Production extends DmmOlgIdEndpoint {
+		@Override
+		public boolean isSandbox() {
+			return false;
+		}
+
 		@Override
 		public String getProfileGeneralURL() {
 			return PROFILE_GENERAL_URL + mApplicationID;
@@ -72,6 +92,11 @@
 	private static final class Sandbox extends DmmOlgIdEndpoint {
 
 		@Override
+		public boolean isSandbox() {
+			return true;
+		}
+
+		@Override
 		public String getProfileGeneralURL() {
 			return PROFILE_GENERAL_URL + mApplicationID;
 		}
